Each row in the skill order list shows when the order was created, but only as a calendar day. Several bookings made on the same day all read alike, and the reader has to work out whether a date means today. Recent orders are the ones people act on, so they should be easy to spot. Orders created today should read 今天 followed by the hour and minute, and orders created yesterday should read 昨天 in the same way. Every other order keeps its plain yyyy-MM-dd date, and an order without a creation date still shows 未知.

The creation label is built from `postdate`, a string of seconds that gets multiplied by 1000 and run through a single `yyyy-MM-dd` format. The seconds value is precise enough to tell two orders on the same day apart, but that precision is thrown away at the moment of formatting. The need is therefore purely one of presentation: the data is already in hand, and no new field on the bean or request to the server is required.

Take a phone set to Beijing time at 15:00 on 5 March 2016. A `postdate` of "1457157900" is 14:05 that day and "1457140800" is 09:20 that day. Today both rows read 创建时间：2016-03-05, so they cannot be told apart. With the new wording they read 创建时间：今天 14:05 and 创建时间：今天 09:20. A `postdate` of "1457106600", which is 23:50 the evening before, goes from 创建时间：2016-03-04 to 创建时间：昨天 23:50.

The tempting shortcut is to subtract the timestamp from the current time and call anything under 24 hours today. That is wrong for the last example: the 23:50 order is only about fifteen hours old at 15:00, yet it belongs to yesterday. The words mean calendar days, so I compare calendar days in the device's default time zone. `SimpleDateFormat` uses that same default zone here, so the day word and the printed clock time agree with each other.

For the comparison I match the year and the day of the year on two `Calendar` objects. Matching the day of the year alone would confuse 5 March of one year with the same ordinal day of another. To find yesterday I step the current calendar back with `add` and do not subtract a fixed number of milliseconds. `add` rolls over the year boundary, so on 1 January it lands on 31 December of the previous year, and it also copes with days that are not exactly 24 hours long.

I considered printing the hour and minute on every row, or making the wording something the adapter is told to use. The first clutters old orders, where the time of day hardly matters. The second adds a switch that nobody sets: the orders fragment constructs the adapter with just its activity and a handler, and this should simply be how the list reads. That constructor call stays as it is, and the fragment picks up the wording without any work on its side.

The other outcomes need to hold still. An empty `postdate` never enters the branch, so it keeps 未知. A non-numeric one still fails in `parseLong`, because parsing remains where it is. If the device clock lags behind and an order appears to fall on a later day, neither comparison matches and the full date is printed, which is honest. An order a few minutes ahead but still on the current day reads 今天, which is also fine. The word is chosen when a row is drawn, so a list left open across midnight shows the old word until its rows are bound again; I accept that and would not add a timer for it.

Two comments need attention. The one above the parsing says the value is formatted as `yyyy-MM-dd`, which stops being the whole story, and the class summary mentions just a creation date. Both should describe the new behaviour.

The current time goes into the formatting method as an argument, so a test can fix it and need not depend on the clock. With a fixed time zone, such a test should pin down an order from earlier the same day, one from 23:50 the evening before, one from two days ago that gives the bare date, and one on 31 December viewed on 1 January. An order from the same calendar day a year earlier should also give the bare date, as should one dated tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per MySkillOrderBean, inflating the same item layout as MyOrderAdapter only
  * when no recycled view is given. It writes the member name, the skill name behind the "预约"
- * prefix, content, price per unit, a gender-coloured age label, the avatar and a creation date.
+ * prefix, content, price per unit, a gender-coloured age label, the avatar and a creation date,
+ * which is worded as 今天 or 昨天 plus the time of day for orders that recent.
  * The list, inflater, context, image options and the typeface helper are inherited from
  * AbsAdapter, which must already hold the beans when rows are drawn.
  */
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import xm.com.xiumi.R;
@@ -90,13 +92,12 @@
         String createTime = "未知";
 
         // Unlike MyOrderAdapter, which reads thedate, the creation date here comes from postdate,
-        // a string of seconds. For example, "5" becomes 5000 ms before formatting as yyyy-MM-dd.
+        // a string of seconds. For example, "5" becomes 5000 ms before formatCreateTime words it.
         // An empty value keeps "未知", and a non-numeric one throws NumberFormatException from
         // parseLong.
         if (StringUtils.isNotEmpty(mySkillOrderBean.postdate)) {
             long timestamp = Long.parseLong(mySkillOrderBean.postdate) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            createTime = sdf.format(new Date(timestamp));
+            createTime = formatCreateTime(timestamp, System.currentTimeMillis());
         }
 
         time.setText(String.format("创建时间：%s", createTime));
@@ -108,4 +109,34 @@
         return view;
     }
 
+    /**
+     * 今天和昨天创建的订单显示到分钟，其余只显示日期
+     *
+     * @param timestamp 创建时间，毫秒
+     * @param now       当前时间，毫秒
+     */
+    static String formatCreateTime(long timestamp, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+        if (isSameDay(created, day)) {
+            return String.format("今天 %s", clock);
+        }
+        // Calendar days are compared, not elapsed hours: an order from late last night is
+        // "昨天" even when it is only a few hours old.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return String.format("昨天 %s", clock);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
